The pay plan list lets a screen register an item click listener, but tapping a row does nothing: the listener is stored and never called. Screens that show a repayment plan need to react when the user taps an entry, for example to open its details, and some also want a long press for a secondary action. Rows should report taps, and optionally long presses, with the position of the entry the user actually touched. A listener should also be able to get the plan entry for that position without keeping its own copy of the list.

The adapter declares an OnItemClickListener interface, a private mOnItemClickListener field and a public setOnItemClickListener setter, but nothing in the adapter reads the field. onCreateViewHolder inflates item_pay_plan and wraps it in a Viewhodler, and onBindViewHolder only paints backgrounds and sets text and text colours. So a caller can register a listener and it will never fire. That is the gap: the public API promises click handling, and the rows are not even clickable.

The missing piece is hooking a click handler to each row's item view and forwarding the tap to the registered listener with the right position. I also want a long-press variant, because repayment rows are the kind of entry where a screen may want a secondary action, and the same plumbing supports it at almost no extra cost. Finally, a listener that gets only a position still has to map it back to a PayPlanModel. The adapter owns dataList, so it should offer a getItem(position) lookup rather than make every screen keep a parallel reference to the list.

I attach the listeners once per holder in onCreateViewHolder, not in onBindViewHolder. Binding runs again every time a holder is reused for another position. Setting listeners there would allocate two anonymous objects per bind and invite the usual bug of capturing the bind-time position in a closure. Holders are created far less often, and one listener per item view is enough if it asks for the position when the user touches the row.

That position comes from holder.getAdapterPosition() inside the handler, not from a value captured at creation or bind time. The onBindViewHolder parameter is only valid for that bind. If the list later changes through notifyItemInserted or notifyItemRemoved, the holder can sit at a different index without being rebound, and a captured int would report the wrong entry. getAdapterPosition reflects the adapter's current view of the data. It returns RecyclerView.NO_POSITION while the holder is between states, for example after notifyDataSetChanged and before the next layout, or while the row animates out. I treat NO_POSITION as "ignore this tap" instead of passing -1 on, because a listener calling getItem(-1) would get an IndexOutOfBoundsException from dataList.get.

The listener fields are read at tap time, not at creation time. A screen can therefore call setOnItemClickListener before or after the RecyclerView has laid out its rows and still get callbacks, and it can pass null to stop receiving them. Both handlers check for null before calling out. The long-press handler returns false when no long-click listener is set or the position is invalid, so the press is not consumed and behaves as it would without a handler. When a listener is set, its boolean result is returned as is, so it decides whether it consumed the press.

I add the long-click support as a separate OnItemLongClickListener interface with its own setter. I do not widen the existing OnItemClickListener: other code may already implement it with the single onItemClick(View, int) method, and adding a method to it would break those implementations. The existing interface, field and setter keep their names and signatures. The two PayPlanActivity call sites only construct the adapter with a list and a context, and that constructor is untouched, so both keep compiling and behave as before.

There is one side effect to name. Calling setOnClickListener on the item view makes it clickable, so rows now take touch events even when no listener is registered. In practice this only changes something visible if item_pay_plan's root has a pressed-state background, which is probably not the case since the stripes are painted on the four TextViews themselves. Setting the listeners only when one is registered would avoid even that, but it would add a rebind step whenever a listener is set later, and I would rather keep the holder setup unconditional and simple.

Two examples. Suppose a screen registers a click listener and the user taps the fourth row, a type "2" repayment with amount "250". Today nothing happens, because mOnItemClickListener is never read. With the new code the click handler reads getAdapterPosition(), which is 3, sees a non-null listener and calls onItemClick(row view, 3). The listener can then call getItem(3) and get the same PayPlanModel that onBindViewHolder used to show "还款" and "+250".

Second, suppose the activity swaps in new data, calls notifyDataSetChanged, and the user taps a row before the next layout pass. getAdapterPosition returns NO_POSITION, so the handler calls nothing. Today nothing happens either, but only because no click handling exists at all. Long-pressing the same row with no long-click listener returns false in both versions, so the system's fallback handling is unchanged.

I extend the header comment so it no longer describes the adapter as display-only. It now says that taps and long presses go to the listeners registered through setOnItemClickListener and setOnItemLongClickListener, along with the row's current adapter position. I also add short javadoc to both listener interfaces so the meaning of the position and of the long-press return value is written down where implementers look. The existing comments about stripes, type colouring and the always-negative rate stay accurate, and nothing in onBindViewHolder changes.

A test should attach the adapter to a RecyclerView with a few PayPlanModel entries, register a click listener, perform a click on the view at index 1 and check that the listener gets position 1 and that getItem(1) returns the second model. It should check that a long press with no long-click listener is not consumed, and that a long-click listener returning true consumes it. It should also confirm that clicking a row after setOnItemClickListener(null) calls nothing. A rebinding case is worth pinning too: after notifyItemInserted(0) and a layout pass, clicking the holder that showed the old position 0 should report position 1.

@@ -2,6 +2,8 @@
  * Shows a list of PayPlanModel entries as striped RecyclerView rows of time, type, amount and
  * rate. onBindViewHolder reads the model at the given position on every bind and rewrites the
  * row's background and text, because holders are reused for other positions.
+ * Row taps and long presses go to the listeners set with setOnItemClickListener and
+ * setOnItemLongClickListener, together with the row's current adapter position.
  */
 package mall.com.rmmall.adapter;
 
@@ -31,7 +33,29 @@
         // Inflated with the constructor's context rather than the parent's. attachToRoot is false,
         // so the RecyclerView adds the view itself.
         View view=LayoutInflater.from(context).inflate(R.layout.item_pay_plan,parent,false);
-        return new Viewhodler(view);
+        final Viewhodler holder=new Viewhodler(view);
+        // Listeners are attached once per holder. The position is read when the row is touched,
+        // not captured here, because the holder is rebound to other positions later.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (mOnItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(v,position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (mOnItemLongClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    return mOnItemLongClickListener.onItemLongClick(v,position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,6 +106,14 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Returns the entry shown at the given adapter position, so a click listener can look up
+     * the plan row it was told about.
+     */
+    public PayPlanModel getItem(int position) {
+        return dataList.get(position);
+    }
     class Viewhodler extends RecyclerView.ViewHolder{
 
         /**
@@ -98,14 +130,30 @@
         }
     }
 
+    /**
+     * Told about a tap on a row. position is the row's adapter position at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view ,int position);
     }
 
+    /**
+     * Told about a long press on a row. Returning true consumes the press; returning false lets
+     * it fall through as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view ,int position);
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
 }
